The first ordering test has a second buyer take the last two servings straight through the server, but nothing checks what the server stored for that order. Only the first buyer's order is inspected. The test should also confirm that the second order was stored correctly and that the dish really ended up sold out on the server.

The first test places the buyer's order through the screen, then calls order(newUser("Ola Buyer"), dish, 2) and throws away the id it returns. From there on, the sold-out state is only seen through the detail screen's servingsLeftTV reading "0" and the "No servings left to order" dialog. The stored checks at the end read only .get(0), the first buyer's order. If the direct order were stored with the wrong count or cost, the test would still pass, as long as the screen happened to show 0. The server's own servingsLeft is never asked for in this test, although the two cancel tests do ask for it.

I keep the returned id as second and look it up with the existing orderOf helper instead of relying on .get(1). orderOf fails with a named AssertionError when the id is missing, and it does not depend on the list order. I also check that the cook's list for the dish holds exactly two orders, so a duplicate or stray order would show up. The server's servingsLeft is read through /food/details, the same way the other tests read it.

The values come straight from the test's own numbers. The late order is for 2 servings at 3.5 each, so its totalCost is 7.0, and it has status 1 because it is only placed, not confirmed. Its paymentTransferType is 2, like the first order, because the dish was created without bank details. With the first order at 3 servings, the two counts add up to 5, all the servings the dish had. Today servingsLeft on the server is unchecked in this test. With the new checks it must be 0, matching the screen's "0". The first buyer's stored assertions (3, 1, 10.5, 2) stay exactly as they are.

The call that places the second order and the block of stored checks at the end of the test are the only places involved. The comment about the other buyer taking the other two still holds, and nothing is loosened.

@@ -76,7 +76,7 @@
         assertTrue(order.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
         // With 3 of 5 already taken, a second buyer's 2 servings leaves 5 - 3 - 2 = 0.
-        order(newUser("Ola Buyer"), dish, 2); // meanwhile another buyer takes the other two
+        long second = order(newUser("Ola Buyer"), dish, 2); // meanwhile another buyer takes the other two
         // Handing the order screen's result to the detail screen triggers its reload, which then
         // shows the 0 left.
         shadowOf(detail).receiveResult(order.getIntent(), Activity.RESULT_OK, null);
@@ -94,6 +94,17 @@
         // This dish has no bank details, and its order is stored with payment type 2; the next
         // test sets type 1 and gets the bank transfer label.
         assertEquals(2, stored.get("paymentTransferType").asInt());
+        // The two orders are all the cook has for this dish; the second buyer's one, placed by the
+        // direct call, is stored as 2 × 3.50 = 7.00, placed, with the same payment type.
+        assertEquals(2, server("GET", "/secure/food/orders/" + dish, token(cook), null).size());
+        JsonNode late = orderOf(cook, dish, second);
+        assertEquals(2, late.get("noOfServings").asInt());
+        assertEquals(1, late.get("status").asInt());
+        assertEquals(7.0, late.get("totalCost").asDouble(), 0);
+        assertEquals(2, late.get("paymentTransferType").asInt());
+        // Between them the two orders take all five servings, and the server agrees none are left.
+        assertEquals(5, stored.get("noOfServings").asInt() + late.get("noOfServings").asInt());
+        assertEquals(0, server("GET", "/food/details/" + dish, null, null).get("food").get("servingsLeft").asInt());
     }
 
     @Test
